When the first load fails for lack of network, the list shows its full-screen offline view. Once the connection returns, that view just disappears and nothing is loaded. The list should load its content by itself on reconnect, so readers are not left without articles.

When connectivity returns, onNetworkSwitchToOnline sets networkState to ON, hides the full-screen offline view, dismisses the snackbar, hides the offline header and removes the offline row. All of that is clean-up, and none of it asks for data. That is enough when a list is already built, but the full-screen view is for the case where nothing could be loaded. There, the reader loses the offline explanation and gets no content in its place.

The missing piece is a reload limited to that case. I use two facts: viewOfflineBackgroundFull is visible and mMultiItemRowAdapter is still null. Reloading on every reconnect would be simpler, but it would replace a list the reader may be scrolling, which nobody needs. Visibility alone is not quite safe either, since a list could be built while the offline view is still up, and the switch to online would then fetch again for no reason. For the load itself I call refresh(true), which should be the ordinary first-page load with the progress bar.

The check has to run before hideOfflineFullScreenView, because that call sets the view to GONE and would erase the answer. The reload goes last, after networkState is ON and the offline decorations are gone, so it starts from a settled state. With the adapter null and the offline view VISIBLE, the present method ends with the view GONE and no request; the new one ends with refresh(true). With an adapter present, or with the view already GONE, both do the same clean-up and stop there.

A second switch to online while the reload is running finds the view GONE, so it does not start another load. The layout probably starts the offline view hidden; that still has to be checked, because a view visible from the start would trigger an early reload. A test should pin down one refresh for the null-adapter, visible-view case and none for the other combinations.

@@ -283,6 +283,16 @@
             viewOfflineBackgroundFull.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the full-screen offline view is up and no list has been built, i.e. the first load
+     * failed for lack of network and there is nothing to show once it is hidden.
+     */
+    private boolean isFirstLoadBlockedByOffline() {
+        return mMultiItemRowAdapter == null
+                && viewOfflineBackgroundFull != null
+                && viewOfflineBackgroundFull.getVisibility() == View.VISIBLE;
+    }
+
     public void hideRetrySnackbar() {
 
         if (snackbar != null)
@@ -413,12 +423,21 @@
         addOfflineViewToList();
     }
 
+    /**
+     * Marks the state ON and clears every offline hint; if the first load had failed for lack of
+     * network, the list is loaded again.
+     */
     public void onNetworkSwitchToOnline() {
+        // Read before the offline view is hidden below.
+        boolean isToReload = isFirstLoadBlockedByOffline();
         networkState = NetworkState.ON;
         hideOfflineFullScreenView();
         hideRetrySnackbar();
         viewOfflineBackground.setVisibility(GONE);
         removeOfflineViewFromList();
+        if (isToReload) {
+            refresh(true);
+        }
     }
 
     /**
